The handling of picker results and menu taps on the add-gallery screen is harder to read than it should be. The result code is tested three times across two nested conditions, and two menu branches do exactly the same thing. Make both callbacks state each decision once, so the real rules are obvious, without changing anything the user sees.

In onActivityResult the outer condition requires RESULT_OK and FilePickerConst.REQUEST_CODE_PHOTO. The inner one then asks for RESULT_OK again, once through the inherited name and once as Activity.RESULT_OK, which is the same constant. By the time the inner condition runs, both tests are already known to hold, so the only thing it decides is whether data is non-null. Someone reading it has to work out that three comparisons are one, and may suspect a difference between the two spellings that does not exist. The nesting also pushes the try block one level deeper than it needs to be.

onOptionsItemSelected has a similar problem in another shape. The switch has three arms, but R.id.home and default both call finish(), so there are really two outcomes: post uploads, anything else closes. The comment above it already says this in one sentence. The separate home arm suggests that home gets treatment of its own, when removing that arm would send the same id to the same call.

I want one condition in the first callback, made of the request code, the result code and data != null, and a plain if/else on R.id.action_post in the second. Neither if in onActivityResult has an else, so folding them together with && is equivalent: every combination that fell through silently still does. I considered early returns for the picker result, but with a single body to guard they would only spread the rule over more statements. For the menu, I could keep the switch and let home fall through to default, but a switch with one meaningful case still hides a two-way choice. A helper for the toast is not worth it here, since that would be a different cleanup.

Take a pick that comes back with the photo request code, RESULT_OK and an Intent carrying two paths. Today it passes both conditions, and mitem grows by two; with the single condition it does the same. With the same codes but null data, today the outer test passes and the inner one stops it, with no toast; the merged condition is false and nothing happens either. If the Intent lacks SELECTED_PHOTOS, addAll receives null and throws, and the catch shows the could_not_load_image toast, so the try has to stay around that call. In the menu, action_post calls uploadImages() and leaves the screen open at that point, while home or an unknown id finishes, and the method returns true in each case.

Other code opens this screen with title and id extras, and neither callback's signature nor those extras are affected. The comments about the request code, the failed read and the menu rule all remain true. A test should pin the null-data case as silent, the missing extra as a toast with the list unchanged, a cancelled result as ignored, and both home and an arbitrary item id as closing the screen.

@@ -136,16 +136,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 233 is the photo picker's request code
-        if (resultCode == RESULT_OK && requestCode==FilePickerConst.REQUEST_CODE_PHOTO) {
-            if (resultCode == RESULT_OK && resultCode == Activity.RESULT_OK && data != null) {
-                try{
-                    // If the extra is missing or reading it throws, a toast is shown and the grid
-                    // is left as it was.
-                    mitem.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-                    adapter.notifyDataSetChanged();
-                }catch (Exception e){
-                    Toast.makeText(getActivityContext(), getResources().getString(R.string.could_not_load_image),Toast.LENGTH_SHORT).show();
-                }
+        if (requestCode==FilePickerConst.REQUEST_CODE_PHOTO && resultCode == RESULT_OK && data != null) {
+            try{
+                // If the extra is missing or reading it throws, a toast is shown and the grid
+                // is left as it was.
+                mitem.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
+                adapter.notifyDataSetChanged();
+            }catch (Exception e){
+                Toast.makeText(getActivityContext(), getResources().getString(R.string.could_not_load_image),Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -159,16 +157,10 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Every item other than post closes the screen, and each branch returns true to mark the
         // event handled.
-        switch (menuItem.getItemId()) {
-
-            case R.id.action_post:
-                uploadImages();
-                break;
-            case R.id.home:
-                finish();
-                break;
-            default:
-                finish();
+        if (menuItem.getItemId() == R.id.action_post) {
+            uploadImages();
+        } else {
+            finish();
         }
         return true;
     }
